The account presenter starts its network requests but never keeps hold of them, so nothing can stop one that is still running. If the user leaves the login, registration, profile or password screen mid-request, the result still arrives later and its callbacks run against a screen that is already gone. A progress dialog opened for that request is never closed through the normal path either. Screens need a way to cancel everything the presenter still has in flight. After that, no success or failure callback should fire, every dialog those requests opened should close, and the presenter should stay usable for new requests.

Every public method here has the same shape. It gets an observable from HttpService, runs it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. In onSubscribe that observer receives a Disposable and only checks isDisposed() on it, then drops it. Nothing on the presenter remembers any running request. A screen holding the presenter has no handle to stop a request it started, and the class has no method that could do it on the screen's behalf.

That matters because of how these requests report back. regist, login, changeUserInfo, loginByOtherEx and forgetUserPwd call showDialog in onSubscribe and rely on onComplete or onError to call disMissDialog. getSMSCode and checkPhoneCode never touch a dialog, but they still call onSuccess or onFail whenever the response lands. Take regist, started from the registration screen, when the user backs out before the server answers. Today the "正在注册!!请稍等" dialog stays up until the stream ends. The later onNext then calls onSuccess or onFail with the server's message on an activity that is finishing or already destroyed. getSMSCode behaves the same way: a slow or failed SMS request still calls onFail with "获取验证码错误！！！" or the throwable's message after the user has left.

What I want is one public method on the presenter that cancels every request still outstanding. After that call, none of the cancelled requests delivers anything. Any request that opened a progress dialog gets disMissDialog called exactly once. The presenter is left ready for new calls. Screens would call it from onDestroy. The registration, forgot-password and profile screens build their own UserCenterPresentImp, and the login screen keeps it in a field typed as the concrete class, so a method on this class is reachable without touching the UsercenterPresent interface. Adding it to the interface would force every other implementor to change, and forgetUserPwd already shows this class offering a method the interface lacks.

The obvious-looking approach is to edit each of the seven Observers: store d in onSubscribe, add it to a shared container, remove it in onComplete and onError. That scatters three more edits across every observer. onError and onComplete bodies are nearly identical between methods, so the edits would be easy to get subtly wrong. It also doesn't solve the dialog. Once a request is disposed, neither onComplete nor onError runs, so disMissDialog would never be called. Cancelling a request that opened a dialog would leave that dialog up on a dying window.

So I keep the observers as they are and put the tracking into the chain itself. A small private transformer class, applied with compose right after observeOn, does the bookkeeping. In doOnSubscribe it registers the upstream Disposable in one CompositeDisposable held by the presenter. In doOnTerminate it takes the registration back out with delete, which removes it without disposing it. For requests that show a dialog, the registered object is not the raw Disposable. It is a CompositeDisposable made of that Disposable plus Disposables.fromAction wrapping the callback's disMissDialog. Disposing the registration then both stops the request and closes its dialog. A request that ends normally is only deleted, so the action never runs and the observer's own onComplete or onError closes the dialog as before. The "exactly once" claim in the regist comment about dialog closing stays true: a stream either terminates through the observer or is cancelled, never both.

Placement matters. compose goes after observeOn, so doOnTerminate runs on the main thread, the same thread as the callbacks and as a cancel call from onDestroy. doOnTerminate runs before the terminal event is passed downstream, so by the time onComplete dismisses the dialog, the registration is already gone. A later cancel cannot dismiss it a second time. doOnSubscribe runs synchronously during subscribe on the calling thread, before the observer's onSubscribe calls showDialog. The request is therefore registered before its dialog appears. Disposing the Disposable seen in doOnSubscribe disposes the observeOn stage and, through it, subscribeOn and the IO work. Any result still queued for the main thread is dropped and never reaches onNext.

getSMSCode and checkPhoneCode pass no dialog callback to the transformer. getSMSCode gets a ShowStatusCallBack, but its comment says it never calls showDialog or disMissDialog, and that stays true. Closing a dialog it never opened would be wrong, and the screens may share that callback with a request that does open one. checkPhoneCode only has a RequestCallback, which has no dialog hooks at all. Both simply register the raw Disposable.

For the cancel method itself I use clear rather than dispose on the CompositeDisposable. dispose would mark the container as finished. Every later add would then dispose the new request immediately, and a presenter reused after a cancel would silently stop making calls. clear disposes what is there and leaves the container open. That keeps "the presenter stays usable" literally true.

The transformer needs per-request state, namely the registration it has to delete on termination. I give each request its own instance of the transformer class with a field for that registration. Each public method creates a new instance and subscribes exactly once, so the field belongs to one request. I write it with anonymous Consumer and Action classes rather than lambdas, to match the anonymous Observers used throughout the class. The ternary that picks between the raw Disposable and the combined one is typed as Disposable on both branches. At each call site I give the element type explicitly, for example new TrackedRequest<RegistBean>(callback), so the inference never depends on a null argument.

Two examples show the difference. First, regist is called and the user leaves while the request is on the IO thread. Today the dialog stays until the response arrives, and then onSuccess or onFail with getMsg() runs on the destroyed screen. With the change, the cancel call disposes the registration, disMissDialog runs once right away, and neither onSuccess nor onFail is ever called. Second, getSMSCode is called and then cancelled. Today onFail may still arrive with "获取验证码错误！！！" or an error message. Afterwards nothing is delivered, and no dialog method is touched.

Nothing changes for callers that never cancel. The messages passed to showDialog, the fixed failure texts, regist passing on getMsg(), loginByOtherEx setting openId before checking isSuccess, the debug logging under tag "123" in changeUserInfo and the onSubscribe-then-onNext-then-onComplete order all stay as they are. The calls the screens and the network test make today compile and receive exactly what they receive now. Cancelling is opt-in, and a completed request leaves nothing behind in the container.

Some comments have to follow. The file header says dialogs close in onComplete or onError; it needs to mention that cancellation also closes them and suppresses any pending result. The comment above forgetUserPwd's onSubscribe makes the same claim about where the dialog closes, so it gets the same correction. The other in-observer comments remain accurate.

A test should pin down four things. First, after a cancel with a response still pending, neither onSuccess nor onFail fires. Second, for regist, login, changeUserInfo, loginByOtherEx and forgetUserPwd, disMissDialog is called exactly once on cancel. Third, for getSMSCode, disMissDialog is never called, and checkPhoneCode's RequestCallback gets nothing. Fourth, a request that completes normally and is followed by a cancel sees disMissDialog only once, and a request started after a cancel still runs and reports normally.

@@ -4,7 +4,8 @@
  * progress dialog in onSubscribe and close it in onComplete or onError, but getSMSCode never opens
  * or closes one. A response reaches onSuccess only when its isSuccess() is true. Otherwise onFail
  * gets a fixed message, except regist, which passes on the server's getMsg(). forgetUserPwd is
- * offered only by this class.
+ * offered only by this class, as is cancelRequests, which drops every request still in flight:
+ * no further onSuccess or onFail arrives for them, and each dialog one of them opened is closed.
  */
 package com.android.vellavio.usercenter.present;
 
@@ -21,13 +22,74 @@
 import com.android.vellavio.welcome.callback.RequestCallback;
 import com.android.vellavio.welcome.callback.ShowStatusCallBack;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserCenterPresentImp implements UsercenterPresent {
 
+    /**
+     * 尚未结束的请求；请求结束时移除，cancelRequests() 时全部取消
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+
+    /**
+     * 取消所有尚未结束的请求：之后不会再回调 onSuccess/onFail，这些请求打开的进度对话框会被关闭。
+     * 页面销毁时调用；取消之后仍可继续发起新的请求。
+     */
+    public void cancelRequests() {
+        // clear rather than dispose, so requests made after a cancel still run.
+        mRequests.clear();
+    }
+
+    /**
+     * 把一次请求登记到 mRequests，请求正常结束时移除；被取消时关闭该请求打开的对话框
+     */
+    private final class TrackedRequest<T> implements ObservableTransformer<T, T> {
+
+        private final ShowStatusCallBack<?> dialogCallback;
+        private Disposable request;
+
+        TrackedRequest(ShowStatusCallBack<?> dialogCallback) {
+            this.dialogCallback = dialogCallback;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable d) throws Exception {
+                            // Requests that show a dialog close it when cancelled, because
+                            // onComplete and onError never run after a dispose.
+                            request = dialogCallback == null ? d
+                                    : new CompositeDisposable(d, Disposables.fromAction(new Action() {
+                                        @Override
+                                        public void run() throws Exception {
+                                            dialogCallback.disMissDialog();
+                                        }
+                                    }));
+                            mRequests.add(request);
+                        }
+                    })
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // delete does not dispose, so a finished request's dialog is closed
+                            // only by the observer itself.
+                            mRequests.delete(request);
+                        }
+                    });
+        }
+    }
 
     /**
      * 用户注册
@@ -45,6 +107,7 @@
         HttpService.getInstance().regist(sid, mobile, nickName, password, sign, des)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(new TrackedRequest<RegistBean>(callback))
                 .subscribe(new Observer<RegistBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -105,6 +168,7 @@
         HttpService.getInstance().login(sid, mobile, password, sign, des)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(new TrackedRequest<LoginBean>(callback))
                 .subscribe(new Observer<LoginBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -158,6 +222,7 @@
         HttpService.getInstance().changeUserInfo(sid, uid, uType, mobile, nickName, password, newPassword, address, faceUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(new TrackedRequest<ChangeUserInfo>(callback))
                 .subscribe(new Observer<ChangeUserInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -214,6 +279,7 @@
         HttpService.getInstance().getSMSCode(sid, appName, mobile, sign, des)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(new TrackedRequest<GetSMSCode>(null))
                 .subscribe(new Observer<GetSMSCode>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -261,6 +327,7 @@
                 .checkPhoneCode(code, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(new TrackedRequest<CheckPhoneCode>(null))
                 .subscribe(new Observer<CheckPhoneCode>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -302,6 +369,7 @@
                 .loginByOtherEx(sid, openId, uType, nickName, faceUrl, sign, des)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(new TrackedRequest<LoginBean>(callback))
                 .subscribe(new Observer<LoginBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -355,9 +423,10 @@
                 .forgetUserPwd(sid,mobile,password,sign,des)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(new TrackedRequest<ForgetPwd>(callBack))
                 .subscribe(new Observer<ForgetPwd>() {
                     // The dialog opens only for a live subscription and is closed in onComplete or
-                    // onError.
+                    // onError, or by cancelRequests if the request is cancelled first.
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (!d.isDisposed()) {
